A measure can go missing from a measure condition step's combo with no trace. When a measure ID has no metadata, or its data type is not supported by the step view, the view drops it silently, both when it collects the selected measures and when it synchronises the combo with the step's own measure. Someone diagnosing this cannot tell which measure was dropped or why. Please record the measure ID and the reason in the application's logs. Missing metadata, or a step whose own measure is refused, should stand out; routine type filtering should stay quiet by default. Which measures appear must not change.

Two places in this view decide that a measure is not usable, and both do it without a word. In updateMeasureEditorSelection, a measure that fails verifyMeasureType leads straight to a return, and the comment there says outright that no state is touched. In getSelectedMeasures, a measure that fails the same check simply is not added to the vector. Neither path throws, so the catch for MetadataManagerException never comes into play, and from outside the result looks the same as a measure that was never selected.

The silence also hides two quite different causes. The comment in verifyMeasureType says a null measure counts as unsupported, so an ID with no metadata and a measure of the wrong type both come back as false. The first probably points to stale or inconsistent metadata; the second is often the filter doing its job. Whoever looks into a missing entry needs to know which of the two happened, and for which ID.

I considered logging inside verifyMeasureType, since both paths go through it. It only receives the MDMeasure, though, so in the null case, the more interesting one, there is no ID left to report. TwoMeasConditionStepView also calls it directly with its own comparison measure, where a message about this view's combo could mislead. The two call sites still hold the unique ID they looked up, so the record belongs there, with the wording kept in one private helper.

For the channel I use java.util.logging. Neither case comes with an exception, and filtering out an unsupported type is no error as far as the user is concerned, so treating it as one would be wrong. A logger named after this class can be turned up or down without touching the interface. I pass getClass().getName() as the source class, because isSupportedMeasureType is answered by subclasses such as MeasValRangeStepView, and knowing which concrete view refused the measure is half of the diagnosis.

The levels differ by place. In updateMeasureEditorSelection the measure comes from the step itself, so a refusal means the combo may show something other than what the step holds; that is a WARNING whatever the cause. In getSelectedMeasures a null measure is a WARNING too, but an unsupported type is only FINE, because a selection that mixes types can trigger it on every rebuild. Under the usual default configuration FINE is not shown, so ordinary filtering stays quiet.

Take a selected ID "M1" with no metadata. Today getSelectedMeasures skips it and nothing else happens. With the change it is still skipped, and a WARNING reads "Measure M1 was left out: no metadata was found for it". Now take "M2" whose data type is, say, "Date" in a view that does not support it. In the list it is dropped as before, with a FINE record saying its data type Date is not supported by this step view; if "M2" is the step's own measure, the same text appears at WARNING and the method still returns at the same point.

Repetition is the main side effect to accept. The selection can be synchronised many times while a step is open, and TwoMeasConditionStepView calls getSelectedMeasures for its comparison measures as well, so one bad ID can be logged more than once. I prefer that to remembering what was already reported, which would add state to the view just for logging. The helper checks isLoggable first, so the FINE case costs next to nothing when it is switched off, and it only reads the data type once it knows the measure is not null.

A test should attach a handler to the logger and set its level to FINE, then feed in one unresolved, one unsupported and one supported measure. It should pin that the returned vector holds only the supported one, that the two others give one WARNING and one FINE record carrying their IDs, and that the supported one gives none. A second case with an unsupported measure on the step should find a WARNING and an unchanged combo selection.

@@ -8,6 +8,8 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -193,6 +195,12 @@
     protected static String m_strColon = DefaultBuilderContext.getIntlString("strColon");
 
     /**
+     * Logger used to record the measures that a step view leaves out.
+     */
+    private static final Logger m_logger =
+        Logger.getLogger(MeasConditionStepView.class.getName());
+
+    /**
      * The string that's used as the desc for an unspecified measure.
      */
     protected String m_strMeasure;
@@ -324,7 +332,11 @@
                     // verify that the measure type is supported
                     if (! verifyMeasureType(mdMeasure)) {
                         // An unresolved (null) or unsupported measure is likewise left out of the
-                        // combo without touching any state.
+                        // combo without touching any state. The step keeps referring to it, so the
+                        // combo may not match the step, which is worth a warning.
+                        logRejectedMeasure(Level.WARNING,
+                                           "updateMeasureEditorSelection",
+                                           strCurMeasure, mdMeasure);
                         return;
                     }
                     else {
@@ -452,6 +464,12 @@
                     if (verifyMeasureType(mdMeas)) {
                         vMdMeasures.addElement(mdMeas);
                     }
+                    else {
+                        // Filtering by type is routine, but an ID without metadata is not.
+                        logRejectedMeasure(
+                            (mdMeas == null) ? Level.WARNING : Level.FINE,
+                            "getSelectedMeasures", dimID, mdMeas);
+                    }
                 }
                 catch (MetadataManagerException e) {
                     m_queryBuilder.getErrorHandler().error(e,
@@ -462,6 +480,33 @@
         }
 
         return vMdMeasures;
+    }
+
+    /**
+     * Logs that a measure was left out by this step view, and why.
+     * @param level Level to log at.
+     * @param strMethod Name of the method that left the measure out.
+     * @param strUniqueID Unique ID that the measure was looked up by.
+     * @param mdMeas Measure found for the ID, or null if there is none.
+     */
+    private void logRejectedMeasure(Level level, String strMethod,
+                                    String strUniqueID, MDMeasure mdMeas) {
+        if (!m_logger.isLoggable(level)) {
+            return;
+        }
+
+        String strReason;
+        if (mdMeas == null) {
+            strReason = "no metadata was found for it";
+        }
+        else {
+            strReason = "its data type " + mdMeas.getDataType() +
+                        " is not supported by this step view";
+        }
+
+        // The runtime class shows which step view refused the measure.
+        m_logger.logp(level, getClass().getName(), strMethod,
+                      "Measure " + strUniqueID + " was left out: " + strReason);
     }
 
     protected boolean verifyMeasureType(MDMeasure mdMeas) {
